The Frame/Sticker tabs in the editor's top bar can switch mode even when the user never pressed them. Each tab only remembers whether a drag left it, and nothing ties the release to a press on that same tab. So a finger that goes down elsewhere, slides onto a tab and lifts switches the mode and toggles clipping. Switching quickly back and forth also leaves the deselected tab still fading and popping. Please make a tab respond only to a press-and-release on itself. Stop any animation on the tab being deselected. Expose the current tab type to callers.

Today both tabs are anonymous `Rectangle` subclasses with the same touch handler copied twice. Each has a boolean `isClick` that starts as true. A down event sets it to true. A move that comes within 1 unit of the edge sets it to false. On an up event the tab calls `setFrame` or `setSticker`, provided `isClick` is still true and `type` is not already that tab. Nothing ever resets `isClick` after an up, and nothing checks that the up event ends the same gesture that pressed the tab.

That is the real weakness. The scene probably hands an up event to whichever registered area lies under the finger, whether or not the finger went down there. Take the starting state: `type` is 0 and frame is highlighted. The user presses on the editing area below the bar, slides up onto the Sticker tab and lifts. Sticker's `isClick` is still at its initial true, and `type != 1` holds. So `setSticker` runs: the mode flips to sticker and `mMainGame.unRegisterClip()` is called, although the user never tapped the tab.

The same happens after any earlier gesture that pressed a tab and then left it too fast for a near-edge move to be delivered. The flag stays true, and a later stray release on that tab counts as a click. Because the flag outlives its gesture, no condition in the current handler can tell a real tap from a stray release.

The second weakness is in the switch itself. `animation` registers a one-second parallel modifier: alpha 0 to 1, and scale 0.8 to 1.2 and back to 1. Suppose the user taps Sticker and then taps Frame 0.3s later. Sticker gets the inactive colour from `setColorNotActive`, which only sets RGB, but its modifier keeps running. For the remaining 0.7s the now-unselected tab keeps fading in and growing next to the newly selected one. Nothing clears modifiers on either tab, so a second `animation` call on a tab that is still animating would also stack two modifiers.

I want one tab class instead of two copies. It gets a type and its own press tracking, and it is built by one helper that also attaches the icon and registers the touch area. The tracking needs to identify the gesture, not just hold a flag. AndEngine's `TouchEvent` carries the Android `MotionEvent` through `getMotionEvent()`, and every event of a gesture reports the same `getDownTime()`.

On a down event the tab stores that down time. A near-edge move resets it to -1, keeping the existing rule that dragging out cancels. On an up event the tab counts a click only when the stored value is not -1 and equals the event's down time. The stored value is reset to -1 on every up, so it never outlives the gesture.

In the earlier example the Sticker tab never saw a down event. Its stored time is -1 and nothing switches. A stale press from a gesture that left the tab without a delivered move also cannot match a later gesture, because that gesture has a different down time.

I considered two simpler fixes. One is resetting the old boolean on up. That fixes the stale case only partly: a gesture that left the tab before any move was delivered still leaves the flag set until some later release. The other is clearing one tab's flag when the other is pressed. That does nothing for presses that start outside both tabs, which is the common case. Comparing down times covers both cases, and the file already works with `TouchEvent`, so it needs no new import. The handler still returns true for every phase, so touches on a tab keep being consumed as they are now.

The switching logic also appears twice: once in the touch handlers (`type != 0` and `type != 1`) and again inside `setFrame` and `setSticker`. I will route both through one public `selectTab(int)`, which takes the values of two new public constants, `TYPE_FRAME` (0) and `TYPE_STICKER` (1). Selecting the active tab does nothing. Any other value is ignored. Frame calls `registerClip` and sticker calls `unRegisterClip`, exactly as before, and the order of recolour, animation, then clip call is kept. `setFrame` and `setSticker` stay public and simply delegate, since the activity probably calls them.

A new `getType()` lets the activity read the current mode without mirroring it. The `type` field itself stays private.

For the animation, the tab being deselected has its entity modifiers cleared and its alpha and scale reset to 1, so it returns to a normal resting state at once. I do this in a private helper rather than in `setColorNotActive`. That method is public, and its documented behaviour of setting only RGB should not change under callers. `animation` also clears existing modifiers on its target before registering the new one, so repeated calls cannot stack. The one-second fade and pop is unchanged.

In the quick-switch example, tapping Frame 0.3s after Sticker now stops Sticker's modifier immediately and leaves it at alpha 1 and scale 1 with the inactive colour. Only Frame animates.

Layout stays the same. Frame starts at `getWidth() / 2 - 1.2 * PH` and Sticker at that plus `pWf`. With PH 92 and width 720 they still span 249.6–360 and 360–470.4. The icon offset was `width / 2 - pWf / 2` with the tab width equal to `pWf`, which is always 0, so the helper uses 0 directly. The helper computes each icon's height from its own texture rather than reusing the frame icon's numbers. Both icons are loaded as 150×150 textures, so the result is identical today, and the sticker icon no longer silently depends on that coincidence. Frame still starts with the active colour and Sticker with the inactive one, matching the initial `type`.

Other edge cases. A touch with more than one finger uses the same down time for all pointers of that gesture, and today's code does not distinguish pointers either, so behaviour there does not get worse. A release on the already-active tab clears the stored time and does nothing, which is the same visible result as before. The inner class reads `getWidth()` and `getHeight()` from its own `Rectangle`, not from the bar, because inherited members take precedence over the enclosing instance, just as in the anonymous classes. The activity's construction call and `setmRectangleEditor` are untouched. The test helper that reaches the bar's children by index still finds the background sprite first and the transparent rectangle second.

A test should pin down three things. First, a down-move-up sequence inside a tab switches the mode once and calls the matching clip method. Second, an up on a tab whose down happened elsewhere (a different down time, or none) changes nothing. Third, a move within 1 unit of the edge cancels the click. It should also check `getType()` after each switch, and check that after a fast Sticker-then-Frame switch the sticker tab has no running modifiers and sits at alpha 1 and scale 1.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a Back button on the left, a Save button on the right, and two centred
  * Frame/Sticker tabs that act as a two-way toggle. The type field records the selected tab.
+ * A tab switches only on a release that ends the same gesture that pressed it.
  * Switching recolours both tabs, pops the chosen one, and calls registerClip for frame or
  * unRegisterClip for sticker on the activity. Save captures the scene to a PNG named with the
  * current time. After any click, the activity's colour-pick and blur layouts are hidden.
@@ -35,7 +36,9 @@
 	 * Bar size taken once at construction and used for every layout figure below.
 	 */
 	float PH, PW;
-	private int type = 0;// 0: frame, 1: sticker
+	public static final int TYPE_FRAME = 0;
+	public static final int TYPE_STICKER = 1;
+	private int type = TYPE_FRAME;
 	private EditorRec mRectangleEditor;
 	private Rectangle mRectangBg;
 
@@ -94,85 +97,32 @@
 		float scale = 1.2f;
 		float pWf = PH * scale, pX = getWidth() / 2 - scale * PH, pHf = PH
 				- PH / 8;
-		mRectangleFrame = new Rectangle(pX, pY, pWf, pHf,
-				mVertexBufferObjectManager) {
-			// Reset on each press and cleared once a drag comes within 1 unit of the edge. A
-			// release then selects the tab only if the press never left it and the tab isn't
-			// already selected.
-			boolean isClick = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isClick && type != 0) {
-						setFrame();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// dragging out of the button cancels the click
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						isClick = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				// Consumes every touch phase, so touches on the tab don't reach other areas.
-				return true;
-			}
-		};
-		// Frame starts highlighted to match the initial type 0.
+		mRectangleFrame = createTab(TYPE_FRAME, pX, pY, pWf, pHf, mFrameTTR);
+		mRectangleSticker = createTab(TYPE_STICKER, pX + pWf, pY, pWf, pHf,
+				mStickerTTR);
+		// Frame starts highlighted to match the initial type.
 		setColorActive(mRectangleFrame);
-		mRectangBg.attachChild(mRectangleFrame);
-		mScene.registerTouchArea(mRectangleFrame);
-		// The icon is as wide as the tab, so a 150x150 image is 110.4 tall in a tab 80.5 tall. It
-		// is centred with a negative Y and then drawn at 0.8 scale.
-		float hfv = (mFrameTTR.getHeight() * pWf) / mFrameTTR.getWidth();
-		float pXfv = mRectangleFrame.getWidth() / 2 - pWf / 2;
-		float pYfv = mRectangleFrame.getHeight() / 2 - hfv / 2;
-		Sprite mSprite = new Sprite(pXfv, pYfv, pWf, hfv, mFrameTTR,
+		setColorNotActive(mRectangleSticker);
+	}
+
+	/**
+	 * Builds one tab, attaches it to the bar and registers its touch area. The icon is as wide
+	 * as the tab, so a 150x150 image is 110.4 tall in a tab 80.5 tall. It is centred with a
+	 * negative Y and then drawn at 0.8 scale. Each icon is sized from its own texture.
+	 */
+	private TabRec createTab(int pType, float pX, float pY, float pWidth,
+			float pHeight, ITextureRegion pIcon) {
+		TabRec tab = new TabRec(pType, pX, pY, pWidth, pHeight,
+				mVertexBufferObjectManager);
+		mRectangBg.attachChild(tab);
+		mScene.registerTouchArea(tab);
+		float hfv = (pIcon.getHeight() * pWidth) / pIcon.getWidth();
+		float pYfv = pHeight / 2 - hfv / 2;
+		Sprite mSprite = new Sprite(0, pYfv, pWidth, hfv, pIcon,
 				mVertexBufferObjectManager);
 		mSprite.setScale(0.8f);
-		mRectangleFrame.attachChild(mSprite);
-
-		mRectangleSticker = new Rectangle(mRectangleFrame.getX()
-				+ mRectangleFrame.getWidth(), pY, pWf, pHf,
-				mVertexBufferObjectManager) {
-			boolean isClick = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isClick && type != 1) {
-						setSticker();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// dragging out of the button cancels the click
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						isClick = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				return true;
-			}
-		};
-		setColorNotActive(mRectangleSticker);
-		mRectangBg.attachChild(mRectangleSticker);
-		mScene.registerTouchArea(mRectangleSticker);
-		// Reuses the frame icon's position and size, which holds because both tabs and both icon
-		// textures share the same dimensions.
-		mSprite = new Sprite(pXfv, pYfv, pWf, hfv, mStickerTTR,
-				mVertexBufferObjectManager);
-		mSprite.setScale(0.8f);
-		mRectangleSticker.attachChild(mSprite);
+		tab.attachChild(mSprite);
+		return tab;
 	}
 
 	@Override
@@ -212,33 +162,51 @@
 		return pButtonSprite;
 	}
 
+	/**
+	 * Selects the tab of the given type. Selecting the active tab is a no-op, so the animation
+	 * and the clip call run only on a real switch. Unknown types are ignored.
+	 */
+	public void selectTab(int pType) {
+		if (pType == type) {
+			return;
+		}
+		if (pType == TYPE_FRAME) {
+			type = TYPE_FRAME;
+			activate(mRectangleFrame, mRectangleSticker);
+			mMainGame.registerClip();
+		} else if (pType == TYPE_STICKER) {
+			type = TYPE_STICKER;
+			activate(mRectangleSticker, mRectangleFrame);
+			mMainGame.unRegisterClip();
+		}
+	}
+
 	public void setSticker() {
-		// The type guard makes repeated selection of the active tab a no-op, so the animation and
-		// the clip call run only on a real switch.
-		if (type != 1) {
-			type = 1;
-			setColorActive(mRectangleSticker);
-			setColorNotActive(mRectangleFrame);
-			animation(mRectangleSticker);
-			mMainGame.unRegisterClip();
-		}
+		selectTab(TYPE_STICKER);
 	}
 
 	public void setFrame() {
-		if (type != 0) {
-			type = 0;
-			setColorActive(mRectangleFrame);
-			setColorNotActive(mRectangleSticker);
-			animation(mRectangleFrame);
-			mMainGame.registerClip();
-		}
+		selectTab(TYPE_FRAME);
+	}
+
+	private void activate(Rectangle pActive, Rectangle pInactive) {
+		// A quick switch back can leave the other tab mid-animation; stop it and restore full
+		// alpha and normal scale so it is not left fading or enlarged.
+		pInactive.clearEntityModifiers();
+		pInactive.setAlpha(1);
+		pInactive.setScale(1);
+		setColorActive(pActive);
+		setColorNotActive(pInactive);
+		animation(pActive);
 	}
 
 	/**
 	 * Both tracks last 1s: a fade from 0 to 1 runs in parallel with a scale from 0.8 up to 1.2
-	 * over 0.5s, then back to 1 over 0.5s.
+	 * over 0.5s, then back to 1 over 0.5s. Any running modifiers on the tab are cleared first so
+	 * repeated calls do not stack.
 	 */
 	public void animation(Rectangle pRectangle) {
+		pRectangle.clearEntityModifiers();
 		pRectangle.registerEntityModifier(new ParallelEntityModifier(
 				new AlphaModifier(1, 0, 1),
 				new SequenceEntityModifier(new ScaleModifier(.5f, 0.8f, 1.2f),
@@ -282,5 +250,52 @@
 		return mRectangleEditor;
 	}
 
+	/**
+	 * Returns the selected tab, TYPE_FRAME or TYPE_STICKER.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * One of the two header tabs. A release selects the tab only when it ends the same gesture
+	 * that pressed it, and only if that press never came within 1 unit of the edge.
+	 */
+	private class TabRec extends Rectangle {
+		private final int mTabType;
+		// Down time of the gesture that pressed this tab, or -1 when there is none.
+		private long mDownTime = -1;
+
+		public TabRec(int pTabType, float pX, float pY, float pWidth,
+				float pHeight,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+			mTabType = pTabType;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+			if (pSceneTouchEvent.isActionDown()) {
+				mDownTime = downTime;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				boolean isClick = mDownTime != -1 && mDownTime == downTime;
+				mDownTime = -1;
+				if (isClick) {
+					selectTab(mTabType);
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// dragging out of the button cancels the click
+				if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
+						|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
+					mDownTime = -1;
+				}
+			}
+			// Consumes every touch phase, so touches on the tab don't reach other areas.
+			return true;
+		}
+	}
+
 	Font mFont;
 }
